When a grouped undo or redo fails in one of its sub-edits, the other sub-edits are still applied. The group ends up half undone, and the undo history no longer matches the table. The next redo or undo can then apply a change a second time. A group should act as one unit: if any part fails, the group should leave the state as it was before the attempt.

A collecting edit, the kind built with only a name and filled through addKernEdit, walks its sub-edits in `undo()` and `redo()`: forward for redo, backward for undo. A single-change edit calls `undSource.undoObjectChange` and catches `InstantiationException`. It only logs the exception at level 4. Nothing is returned, so the enclosing loop cannot tell that the sub-edit did nothing and goes on with the next one. The group is left partly applied, and the undo manager still treats the whole group as undone or redone.

Take a group [A, B] that is undone. The loop undoes B first, then A, and A's source throws. Today B is undone, A stays applied, and the group moves to the redo side. A later redo redoes A, which was never undone, so A's change is applied twice. With the fix, A's failure makes the group redo B again. Both sub-edits are then in their applied state, as before the undo. The mirrored case works the same way: if B fails while redoing [A, B], A is undone again.

The fix needs each edit to report whether it worked. I don't want to change the public `void undo()` and `void redo()` signatures, because the undo managers and tests call them. So I move the logic into private helpers that return a boolean and let the public methods delegate to them. A leaf returns true after the source call and false in the catch block. A collecting edit stops at the first sub-edit that fails. It then runs the opposite operation on the sub-edits it already handled, in reverse of the order it handled them, and returns false. Returning the result from the public methods instead would also compile for statement calls. But it widens the API for no present need and breaks binary compatibility. Rethrowing the exception would change what callers see today, and the existing comment already accepts that a failure is only logged.

Edge cases: null slots are skipped both in the main loop and during rollback. An empty group still succeeds. Nested groups fit without extra work. A failing inner group has already rolled itself back before it returns false, so the outer group only rolls back its earlier siblings. If the rollback itself fails, the failure is logged by the leaf as before, and nothing more can be done. The comment saying the caller cannot tell that a redo failed stays true for callers of the public method, so I reword it only slightly. I also extend the Javadoc of both public methods to describe the rollback.

A test should build a group of stub sources where one source throws `InstantiationException`. For undo and for redo, it should check that the sub-edits before the failing one are called twice, once forward and once back, and that the ones after it are never called. Groups where every sub-edit succeeds should behave exactly as today.

@@ -186,28 +186,40 @@
 	 * If the array of sub-edits is <code>null</code>, the method
 	 * <code>undoObjectChange(objRedo, objUndo, iNumber)</code> of
 	 * <code>undSource</code> is called, otherwise all sub-edits are redone in
-	 * order.
+	 * order. If a sub-edit fails, the sub-edits already redone are undone again.
 	 */
 	public void redo() {
+		redoEdit();
+	}
+
+	private boolean redoEdit() {
 		if (arr_undEdits == null) {
 			try {
 				// Redo calls the same source method as undo, with the states swapped: the new
 				// state first, then the old one.
 				undSource.undoObjectChange(objRedo, objUndo, iNumber);
 			} catch (InstantiationException ie) {
-				// The failure is only logged at level 4 and not rethrown. The caller cannot tell
-				// that the redo did not happen.
+				// The failure is only logged at level 4 and not rethrown. The caller of redo()
+				// cannot tell that the redo did not happen.
 				SingletonLogger.getLogger().printStackTrace(ie, 4);
+				return false;
 			}
 		} else {
-			// Sub-edits are redone in the order they were added.
+			// Sub-edits are redone in the order they were added. If one fails, the ones already
+			// redone are undone again, so the group is applied completely or not at all.
 			for (int i = 0; i < arr_undEdits.length; i++) {
-				if (arr_undEdits[i] != null) {
-					arr_undEdits[i].redo();
+				if (arr_undEdits[i] != null && !arr_undEdits[i].redoEdit()) {
+					for (int j = i - 1; j >= 0; j--) {
+						if (arr_undEdits[j] != null) {
+							arr_undEdits[j].undoEdit();
+						}
+					}
+					return false;
 				}
 
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -215,23 +227,36 @@
 	 * Ist das Array der Unteredits <code>null</code>, wird die Methode
 	 * <code>undoObjectChange(objUndo, objRedo, iNumber)</code> von
 	 * <code>undSource</code> aufgerufen, sonst werden alle Unteredits in
-	 * umgekehrter Reihenfolge rückgängig gemacht.
+	 * umgekehrter Reihenfolge rückgängig gemacht. Schlägt ein Unteredit fehl,
+	 * werden die bereits rückgängig gemachten Unteredits wiederholt.
 	 */
 	public void undo() {
+		undoEdit();
+	}
+
+	private boolean undoEdit() {
 		if (arr_undEdits == null) {
 			try {
 				undSource.undoObjectChange(objUndo, objRedo, iNumber);
 			} catch (InstantiationException ie) {
 				SingletonLogger.getLogger().printStackTrace(ie, 4);
+				return false;
 			}
 		} else {
-			// Sub-edits are undone in reverse, so the last change is taken back first.
+			// Sub-edits are undone in reverse, so the last change is taken back first. If one
+			// fails, the ones already undone are redone, so the group stays unchanged.
 			for (int i = arr_undEdits.length - 1; i >= 0; i--) {
-				if (arr_undEdits[i] != null) {
-					arr_undEdits[i].undo();
+				if (arr_undEdits[i] != null && !arr_undEdits[i].undoEdit()) {
+					for (int j = i + 1; j < arr_undEdits.length; j++) {
+						if (arr_undEdits[j] != null) {
+							arr_undEdits[j].redoEdit();
+						}
+					}
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	/** Erzeugt die Namen des Undo- und Redo-Buttons abhängig vom Namen des
